The page methods of the Mobi view widget fail with bare NullPointerExceptions or ClassCastExceptions when their preconditions are not met. This happens when no application has been created yet, when the current view is not a text view, when getCurrentPage runs without any current view, or when drawOnBitmap receives a bitmap it cannot draw on. Nothing in those errors says which method failed or what was wrong. Each of these misuses should fail at once with a message that names the method and the problem. The silent no-view results of typesetting and drawOnBitmap should stay as they are.

Every page method in this widget starts from ZLApplication.Instance().getCurrentView(), and the header comment already says that the application and its view must exist first. Nothing enforces that. If Instance() returns null, the call chain throws a NullPointerException with no hint that the widget was used before the application was set up. getCurrentPage does not even check the view for null: it casts straight to ZLTextView and reads myCurrentPage, so a missing view also becomes a NullPointerException. A view of another kind becomes a ClassCastException that names two classes but not the operation. typesetting has the same unchecked cast after its null check.

drawOnBitmap has a further weak spot. It hands the caller's bitmap straight to new Canvas(bmp). A null, recycled or immutable bitmap is then rejected deep inside the platform. Android's Canvas constructor probably throws its own exception for an immutable bitmap, but that message does not mention drawOnBitmap. This widget exists to paint onto caller-supplied bitmaps, so this is exactly where a plain message helps. The engine probably feeds it bitmaps it created itself, and a decoded, read-only bitmap is an easy mistake to make there.

I want one consistent approach rather than ad-hoc checks in each method, so I add two small private static helpers. requireApplication(operation) fetches Instance() and throws IllegalStateException naming the operation when it is null. requireTextView(view, operation) throws IllegalStateException with the actual view class name when the view is not a ZLTextView, and otherwise returns the cast view. Passing the operation name in keeps every message prefixed with the public method the caller actually called. Putting the checks in shared helpers also keeps the three methods from drifting apart.

I deliberately keep the documented soft behaviour. typesetting still returns null and drawOnBitmap still returns silently when there is no current view. That case is part of their contract, per the javadoc. getCurrentPage has no such contract: it used to crash on a null view anyway. So there it becomes an IllegalStateException saying the application has no current view.

State problems and argument problems get different exception types. A missing application or a wrong view type is IllegalStateException, because the caller cannot fix it through arguments. A null page in typesetting, or a null, recycled or immutable bitmap or a null page index in drawOnBitmap, is IllegalArgumentException. preparePaintInfo probably dereferences the page, so rejecting null up front only gives a clearer message for a call that would fail anyway. The argument checks in drawOnBitmap come after the view check, so the quiet no-view return still happens whatever bitmap is passed. That keeps today's outcome for that path.

Take two examples. When getCurrentPage runs with an application whose current view is null, the present code throws a NullPointerException from reading myCurrentPage. With the new code it throws IllegalStateException with "getCurrentPage: the application has no current view". When drawOnBitmap runs with a current view and an immutable bitmap, the present code fails inside new Canvas with the platform's own exception. With the new code it throws IllegalArgumentException with "drawOnBitmap: bitmap must be mutable to be drawn on", before any canvas is made.

Callers will see these differences: the exception types for these misuse cases change, and the messages are new. Valid calls behave exactly as before. The plugin's call passes a mutable bitmap of size w by h and PageIndex.current, and it reaches view.paint with the same geometry. The comments have to follow. The header comment should say that a missing application now raises IllegalStateException. The comment in getCurrentPage should say it requires a text view rather than assumes one. The typesetting javadoc should list the exceptions next to its null return.

Tests should pin down each message and type: a null Instance for each of the three methods, a non-text view for getCurrentPage and typesetting, and a null current view in getCurrentPage. For drawOnBitmap they should cover null, recycled and immutable bitmaps and a null page index. Another test should check that drawOnBitmap and typesetting still return quietly with no current view, even when given a null bitmap or page.

@@ -1,7 +1,9 @@
 /*
  * Adapts the parser's view layer to drawing on Android bitmaps: every interface callback except
  * getScreenBrightness does nothing, and that one returns 0. The page methods all act on the
- * current view of ZLApplication.Instance(), so that application and its view must exist first.
+ * current view of ZLApplication.Instance(), so that application and its view must exist first;
+ * a missing application or a current view that is not a ZLTextView raises an
+ * IllegalStateException naming the method that was called.
  */
 package com.evlerio.kernel.mobilib;
 
@@ -70,33 +72,68 @@
 	
 	public ZLTextPage getCurrentPage(){
 		ZLTextPage pPage;
-        // Assumes a current view exists and is a ZLTextView; the page returned is whichever page
+        // Requires a current view that is a ZLTextView; the page returned is whichever page
         // that view holds now.
-        ZLTextView pView = (ZLTextView) ZLApplication.Instance().getCurrentView();
+        ZLView view = requireApplication("getCurrentPage").getCurrentView();
+        if (view == null) {
+            throw new IllegalStateException("getCurrentPage: the application has no current view");
+        }
+        ZLTextView pView = requireTextView(view, "getCurrentPage");
         pPage = pView.myCurrentPage;
 		return pPage;
+	}
+
+	private static ZLApplication requireApplication(String operation) {
+		ZLApplication application = ZLApplication.Instance();
+		if (application == null) {
+			throw new IllegalStateException(operation + ": no ZLApplication instance exists; create the application before using this widget");
+		}
+		return application;
+	}
+
+	private static ZLTextView requireTextView(ZLView view, String operation) {
+		if (!(view instanceof ZLTextView)) {
+			throw new IllegalStateException(operation + ": current view is " + view.getClass().getName() + ", not a ZLTextView");
+		}
+		return (ZLTextView) view;
 	}
 	
     /**
      * Computes layout for the given page in place through preparePaintInfo and returns the same
-     * object; null means no view is current.
+     * object; null means no view is current. Throws IllegalStateException when no application
+     * exists or the current view is not a ZLTextView, and IllegalArgumentException for a null page.
      */
     public ZLTextPage typesetting(Bitmap bmp, ZLTextPage page, int left, int top, int width, int height, int pagenum, int direction)
     {
-		ZLView view = ZLApplication.Instance().getCurrentView();
+		ZLView view = requireApplication("typesetting").getCurrentView();
 		if (view == null) {
 			return null;
 		}
-        ZLTextView textView = (ZLTextView) view;
+		if (page == null) {
+			throw new IllegalArgumentException("typesetting: page must not be null");
+		}
+        ZLTextView textView = requireTextView(view, "typesetting");
         textView.preparePaintInfo(page);
         return page;
     }
 
 	public void drawOnBitmap(Bitmap bmp, ZLViewEnums.PageIndex pageindex, int left, int top, int width, int height, int pagenum, int direction)
     {
-		ZLView view = ZLApplication.Instance().getCurrentView();
+		ZLView view = requireApplication("drawOnBitmap").getCurrentView();
 		if (view == null) {			
 			return;
+		}
+		if (bmp == null) {
+			throw new IllegalArgumentException("drawOnBitmap: bitmap must not be null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException("drawOnBitmap: bitmap has been recycled");
+		}
+		if (!bmp.isMutable()) {
+			throw new IllegalArgumentException("drawOnBitmap: bitmap must be mutable to be drawn on");
+		}
+		if (pageindex == null) {
+			throw new IllegalArgumentException("drawOnBitmap: page index must not be null");
 		}
 		// Painting goes to a canvas over the caller's bitmap, with left, top, width, height, page
 		// number and direction passed into the geometry unchanged, and the view paints the page
